German messages can report that a startup on a target succeeded or failed, but a shutdown only that it succeeded. A restart on a target has no such text. Operations across a whole configuration also only have success texts. Please add German texts under SHUTDOWN_FAIL_MSG_ID, RESTART_CONF_MSG_ID, RESTART_FAIL_MSG_ID, RESTART_FAIL_MSG, START_FAIL_MSG and STOP_FAIL_MSG, so that failures can be reported as clearly as successes. Existing texts stay unchanged.

The rows for single targets are lopsided. STARTUP_FAIL_MSG_ID tells the operator that the startup did not succeed and points to the server logs, while SHUTDOWN_CONF_MSG_ID only covers the good case and is followed directly by COMPONENT_ALREADY_UP. A restart has no confirmation or failure row beside them. The configuration rows have the same gap: START_SUCCESS_MSG and STOP_SUCCESS_MSG say that all instances were started or stopped, and the next row is already about reconfiguring.

The cause is simply missing rows, so the remedy is more rows in the same table. I could instead reword an existing text so that it fits both outcomes, but that would change what callers get today and blur a clear success message. I could also build the failure sentence from fragments in code, but German word order makes that brittle, and full sentences per key are how the neighbouring rows work. The new keys follow the naming already there: the _MSG_ID form for one target, the plain _MSG form for a configuration.

Take a shutdown that fails on a target named soa1. Today a lookup of SHUTDOWN_FAIL_MSG_ID finds no row here, so it ends in a MissingResourceException unless a parent bundle supplies the key. With the new row, and soa1 filled in for {0}, it gives "Herunterfahren-Vorgang auf Ziel soa1 nicht erfolgreich. Weitere Einzelheiten finden Sie in den Serverlogs." For a configuration named prod, STOP_SUCCESS_MSG keeps giving "Alle Instanzen der Konfiguration prod wurden gestoppt", and STOP_FAIL_MSG now gives "Nicht alle Instanzen der Konfiguration prod konnten gestoppt werden. Weitere Einzelheiten finden Sie in den Serverlogs."

The configuration wording needs some care. A run over several instances can fail for one of them or for all, and a flat "nicht erfolgreich" would hide that some may have changed state. "Nicht alle Instanzen" is true in both cases, so one text is enough. I keep {0} as the only placeholder, with the same meaning as in the rows beside it, so a caller can pass the same argument whichever outcome it reports. An extra index for the failing instances would appear as a raw {1} whenever a caller forgot it. The new texts contain no apostrophes, which message formatting would treat as quoting, and they stay plain ASCII.

These rows only serve German lookups. The default-language bundle and the other translations probably need the same keys before any caller asks for them in every locale, and that still has to be checked. A test should look up each of the six keys in this bundle, format it with one argument and assert that the argument appears and no brace is left over. It should also pin the existing startup, shutdown and configuration success texts, so that the new rows are shown to leave them alone.

@@ -131,6 +131,15 @@
 
 			{"SHUTDOWN_CONF_MSG_ID", "Herunterfahren-Vorgang auf Ziel {0} erfolgreich."},
 
+			/* worded like the startup pair, {0} is the target */
+			{"SHUTDOWN_FAIL_MSG_ID", "Herunterfahren-Vorgang auf Ziel {0} nicht erfolgreich. Weitere Einzelheiten "+
+			"finden Sie in den Serverlogs."},
+
+			{"RESTART_CONF_MSG_ID", "Neustartvorgang auf Ziel {0} erfolgreich."},
+
+			{"RESTART_FAIL_MSG_ID", "Neustartvorgang auf Ziel {0} nicht erfolgreich. Weitere Einzelheiten "+
+			"finden Sie in den Serverlogs."},
+
 			{"COMPONENT_ALREADY_UP", "Komponente ist bereits aktiv"},
 
 			{"COMPONENT_ALREADY_DOWN", "Komponente ist bereits heruntergefahren"},
@@ -201,6 +210,26 @@
 
 			{"STOP_SUCCESS_MSG", "Alle Instanzen der "
 			+"Konfiguration {0} wurden gestoppt"},
+
+			/*
+			 * Failure counterparts of the three success messages above, {0} is
+			 * the configuration. "Nicht alle" holds whether one instance failed
+			 * or all of them did.
+			 */
+			{"RESTART_FAIL_MSG", "Nicht alle Instanzen der "
+			+"Konfiguration {0} konnten neu gestartet werden. "
+			+"Weitere Einzelheiten finden Sie in den "
+			+"Serverlogs."},
+
+			{"START_FAIL_MSG", "Nicht alle Instanzen der "
+			+"Konfiguration {0} konnten gestartet werden. "
+			+"Weitere Einzelheiten finden Sie in den "
+			+"Serverlogs."},
+
+			{"STOP_FAIL_MSG", "Nicht alle Instanzen der "
+			+"Konfiguration {0} konnten gestoppt werden. "
+			+"Weitere Einzelheiten finden Sie in den "
+			+"Serverlogs."},
 
 			{"COMPONENT_DOWN_NO_RECONFIGURE", "Instanz ist "
 			+"heruntergefahren. Neukonfigurationsvorgang ist nur w\u00e4hrend "
